A shared post in a chat bubble can carry values that are present but blank, and the bubble reserves room for them. A title or text of only whitespace draws an empty line. An image entry without a usable URL takes a thumbnail slot and is counted in the "+ N" figure, and a post whose only image has no URL still shows an image area. Blank titles and texts should collapse like empty ones. Images without a URL should be ignored when the layout, the thumbnails and the extra count are decided, so the bubble shows only real content.

The bubble already tries to avoid empty space. The comment above the `tvTitle` and `tvContent` visibility lines says that an empty title or content collapses its view so that no blank line is kept. The test behind it is `isEmpty()`, though, which is true only for a string of length zero. A title of two spaces or a single newline has a length above zero, so `tvTitle` stays `VISIBLE` and the bubble gets exactly the blank line the comment promises to avoid.

The image part has the same gap in a more visible form. The `when` picks the layout from `data.imgList?.size ?: 0`, which counts entries and never looks at whether an entry has a `url` that can be loaded. The loads then index straight into `data.imgList`, so an entry with an empty `url` goes to `ImageLoader.load` like any other. What appears is probably just `image_placeholder`, since there is nothing to fetch. The entry also feeds the `tvMoreCount` text, which is built from the raw list size minus 3.

Two inputs show the effect. With two entries of which the first has an empty `url`, the present lines choose the grid, load the empty string into `ivImage1` and put the only real picture in `ivImage2`. With five entries of which two have blank URLs, the overlay reads "+ 2" although only three pictures exist, and a blank entry among the first three also pushes a real picture out of the thumbnails.

I want to settle which images count once, before the layout is chosen, and let everything afterwards read from that one list. So I build `images` by filtering `data.imgList` on `!it.url.isNullOrBlank()`, with `orEmpty()` covering a missing list, and switch the `when` to `images.size`. In the first example `images` has one element, so the single-image layout is used and `picture` is the real entry. In the second it has three, so all three slots are filled and `moreImageLayout` is `INVISIBLE`. A post whose only entry is blank now reaches the `0` branch, and `imageLayout` becomes `GONE`.

The alternative would be to keep the raw list and skip or hide individual slots whose `url` is blank. That leaves holes in the row, needs a check in front of each load, and still requires a separate count for the overlay. Filtering first also keeps the indexing safe. The grid runs only for two or more usable images, so `images[0]` and `images[1]` exist, and `images[2]` is read only when the size is at least 3. It is important that no access is left on `data.imgList` after the filter, because the raw list and the filtered one can disagree about what sits at a given index.

For the texts, replacing `isEmpty()` with `isBlank()` is enough. `isBlank()` is also true for the empty string, so posts that collapse today still collapse, and a title with any visible character stays shown with its text untouched. I do not trim what is displayed, since leading spaces or line breaks in a real text may be intended. I use `isNullOrBlank()` for `url` because it accepts both a nullable and a non-null string, and the declared type of that field still has to be checked.

Nothing changes for a post whose entries all have URLs: `filter` keeps the order, so the same pictures land in the same slots and five of them still read "+ 2". The filter produces a new list, so the message object itself is not modified. `ChatSolraFenItemView` obtains this view through `R.id.dynamic_view`, and nothing it relies on for that lookup changes.

A test should pin down the visible results. A whitespace-only title and content should both give `GONE`, while a title with surrounding spaces stays `VISIBLE`. For images, I would cover a list with only blank URLs, two entries with one blank, four entries with one blank, and five entries with one blank, where the overlay should read "+ 1". An unfiltered list of five should still read "+ 2", which guards the ordinary case.

@@ -96,15 +96,20 @@
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.content
 
-        // An empty title or content collapses its view, so the bubble keeps no blank line.
-        binding.tvTitle.visibility = if (data.title.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvContent.visibility = if (data.content.isEmpty()) View.GONE else View.VISIBLE
+        // An empty or whitespace-only title or content collapses its view, so the bubble keeps no
+        // blank line.
+        binding.tvTitle.visibility = if (data.title.isBlank()) View.GONE else View.VISIBLE
+        binding.tvContent.visibility = if (data.content.isBlank()) View.GONE else View.VISIBLE
 
         // One 10dp corner transform is shared by every image loaded below.
         val roundedCornersTransform = RoundedCornersTransform(DensityUtil.dp2px(BaseApp.getContext(), 10.0f), 0)
-        // The image count picks the layout: none hides the image area, one uses the single large
-        // image, and two or more use the grid.
-        when (data.imgList?.size ?: 0) {
+        // An image without a URL can not be loaded. It is left out here, so that it neither takes
+        // a slot nor adds to the count of extra images. Everything below must read this list and
+        // not data.imgList, because the indexes of the two can differ.
+        val images = data.imgList?.filter { !it.url.isNullOrBlank() }.orEmpty()
+        // The number of usable images picks the layout: none hides the image area, one uses the
+        // single large image, and two or more use the grid.
+        when (images.size) {
             0 -> {
                 binding.imageLayout.visibility = View.GONE
             }
@@ -114,7 +119,7 @@
                 binding.multiImageLayout.visibility = View.GONE
                 binding.ivSingleImage.visibility = View.VISIBLE
 
-                val picture = data.imgList!![0]
+                val picture = images[0]
                 // Converts 24dp and 128dp to pixels, rounding by adding 0.5 before truncating.
                 val screenWidth = (BaseApp.gContext.resources.displayMetrics.density * 24 + 0.5f).toInt()
                 val itemWidth = (BaseApp.gContext.resources.displayMetrics.density * 128 + 0.5f).toInt()
@@ -162,26 +167,26 @@
                 binding.multiImageLayout.visibility = View.VISIBLE
                 binding.ivSingleImage.visibility = View.GONE
 
-                ImageLoader.load(context, data.imgList!![0].url, binding.ivImage1, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
+                ImageLoader.load(context, images[0].url, binding.ivImage1, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
 
-                ImageLoader.load(context, data.imgList!![1].url, binding.ivImage2, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
+                ImageLoader.load(context, images[1].url, binding.ivImage2, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
 
-                // With exactly two images, the third slot is hidden with INVISIBLE rather than
-                // GONE, so it still holds its space in the row.
-                if (data.imgList!!.size < 3) {
+                // With exactly two usable images, the third slot is hidden with INVISIBLE rather
+                // than GONE, so it still holds its space in the row.
+                if (images.size < 3) {
                     binding.image3Layout.visibility = View.INVISIBLE
                 } else {
                     binding.image3Layout.visibility = View.VISIBLE
 
-                    ImageLoader.load(context, data.imgList!![2].url, binding.ivImage3, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
+                    ImageLoader.load(context, images[2].url, binding.ivImage3, DyWidgetsR.drawable.image_placeholder, roundedCornersTransform)
 
-                    // With more than three images, the third slot shows a count overlay. For
-                    // example, five images read "+ 2".
-                    if (data.imgList!!.size == 3) {
+                    // With more than three usable images, the third slot shows a count overlay.
+                    // For example, five usable images read "+ 2".
+                    if (images.size == 3) {
                         binding.moreImageLayout.visibility = View.INVISIBLE
                     } else {
                         binding.moreImageLayout.visibility = View.VISIBLE
-                        binding.tvMoreCount.text = "+ ${data.imgList!!.size - 3}"
+                        binding.tvMoreCount.text = "+ ${images.size - 3}"
                     }
                 }
             }
